The vote tests look up a freshly created vote by reading only the first page of the user's own vote list. Once a test account holds more votes than fit on one page, the lookup can miss the vote and quietly answer null. When creating a vote or reading the list fails, the test stops with a bare assertion error or a NullPointerException that says nothing about which call failed. Lookups should search every page of the list. Failures in creating, listing or viewing a vote should say which call failed and for which title or id.

Today `voteId` makes one call to `WarmhomeContants.myVoteList` with `pageIndex` fixed at "1", casts `r.get("data")` to a list of row maps, and returns the `voteId` of the first row whose title matches. If no row matches it returns null. `newVote` creates a vote through `createVote`, asserts that `createResult` is 0, and then returns whatever `voteId(title, "01")` answers, null included.

That single page is the weak spot. The tests sign in with one account and keep creating votes, so the account's own list grows with every run. The list is paged, which is why it takes `pageIndex` at all. When the new vote is not on page 1, whether because of the sort order or because the account already has a full page, `voteId` returns null. `newVote` passes that null on, and the test fails later with something unrelated to the real cause, such as a `viewVote` call for the id "null" or a screen that shows nothing.

Failures are also poorly reported. `assertTrue(r != null && Integer.valueOf(0).equals(r.get("createResult")))` carries no message, so a failed request and a backend refusal look identical and neither names the title. In `voteId` a failed call leaves `r` null and the loop dies with a NullPointerException on `r.get("data")`. `detail` has the same issue, since it calls `.get("data")` directly on the result of `call`, which is documented to be null on failure.

My plan is to add one helper that collects all rows of a list type across pages, and to have `voteId` search those rows. The helper asks for page 1, 2, 3 and so on with the same parser, `WLTMainListDataParser`. It stops when a page comes back null or empty, and adds each page's rows to one list. I want a reusable helper instead of burying the paging inside `voteId` because tests of the list screens will probably want to know how many votes the account has, or whether a vote appears at all. A helper that returns all rows gives them that without repeating the paging.

The paging needs a guard. If the backend ignores `pageIndex` and always returns the same rows, a loop that only stops on an empty page would never end and the test would hang. I handle this two ways. The loop stops when a page equals the previous one; `HashMap` equality compares content, so a repeated page is caught. There is also a hard cap, a constant `MAX_PAGES` of 50. If the cap is reached while pages still have rows, the helper calls `fail` with a message instead of returning a silently cut-off list. Fifty pages is far more than a test account should ever hold, so the cap only fires when something is wrong.

I considered a smaller alternative: keep one page and ask for a larger page size. That relies on a request parameter I have no evidence the backend accepts, and it still breaks once the account outgrows the size. Another option is to have `newVote` read the id from the `createVote` response. The only field the code uses from that response is `createResult`, and `CommonParser` probably maps nothing else useful, so I keep the lookup by title and make the lookup itself reliable.

`voteId` keeps its signature and its contract: it still returns null when no row has the title, now meaning no page has it. A test that checks that a vote is gone after deletion would rely on that null, so turning the null into an assertion inside `voteId` would change what such callers get. The stricter check belongs in `newVote`. There the vote was just created successfully, so a missing id is always an error, and `assertNotNull` with the title in the message says so at the right point. The old doc comment said "(listType 01)" even though the method takes any list type. I reword it to describe the parameter and the null result.

In `newVote` I split the single assertion into two. `assertNotNull("createVote failed for " + title, r)` covers a failed request. `assertTrue` with a message carrying the actual `createResult` value covers a refusal. The check is the same as before, with a message added. In `detail`, a failed call now fails with "viewVote failed for " plus the id instead of a NullPointerException. If the call succeeds but has no `data`, `detail` still returns null as today, because a test may use that to check that a vote cannot be viewed.

One edge case is a null `data` on a page. Today that is a NullPointerException inside `voteId`. In the helper a null list is treated like an empty page and ends the walk, because the parser probably leaves `data` unset when a page has no rows. A null result from `call` itself is different: it means the request failed, so the helper asserts with the page number in the message, and a broken list call is never mistaken for an empty list. On page 1 an empty or null list means the account has no votes of that type, and the helper returns an empty list.

Take an account whose page 1 holds two other votes and whose page 2 holds the vote "Z" with id 17. With the present code, `voteId("Z", "01")` reads only page 1, finds no match and returns null, so `newVote("Z", ...)` also returns null. With the new code the helper reads page 1 and page 2, and stops when page 3 comes back empty. `voteId` finds "Z" in the combined rows and returns "17", and `newVote` returns it.

Second example: `createVote` fails at the transport level, so `call` returns null. Today `newVote` fails with a bare AssertionError and no message. With the new code it fails with "createVote failed for Z". If instead the backend answers `createResult` 3, the message reads "createVote answered 3 for Z".

The supporting changes are small: static imports for `assertNotNull` and `fail`; imports for `ArrayList` and `List`; an import for `WLTMainListDataParser`, which was previously written with its full package name at the one call site; and the `MAX_PAGES` constant at the top of the class. The other helpers (`signIn`, `call`, the view and gesture helpers and the dialog lookups) are unrelated and stay as they are.

A test of this support code should cover three things. It should create enough votes to fill more than one page and check that `newVote` still returns an id that `detail` can read. It should check that `voteId` for a title that was never created returns null. It should check that the list helper's row count grows by one after each `newVote`, which confirms that pages are neither skipped nor counted twice.

@@ -1,6 +1,8 @@
 package com.meltenex.warmhome.view.wlt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Handler;
@@ -19,8 +21,11 @@
 import com.meltenex.warmhome.parser.MyParser;
 import com.meltenex.warmhome.parser.impl.CommonParser;
 import com.meltenex.warmhome.parser.impl.WLTDetailParser;
+import com.meltenex.warmhome.parser.impl.WLTMainListDataParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +34,9 @@
 
 /** What the vote tests share: signing in, calls to the backend through the app's own client, gestures. */
 class VoteSupport {
+
+	/** How many pages of a list are read at most, so that a backend that ignores pageIndex cannot loop forever. */
+	static final int MAX_PAGES = 50;
 
 	static void signIn(String account) throws Exception {
 		TestSupport.startBackend();
@@ -61,16 +69,40 @@
 	static String newVote(String title, String rangeType) {
 		Map<String, Object> r = call(WarmhomeContants.createVote, new CommonParser(), "title", title, "optionType", "01",
 				"option1", "A", "option2", "B", "rangeType", rangeType, "hiddenFlag", "Y");
-		assertTrue(r != null && Integer.valueOf(0).equals(r.get("createResult")));
-		return voteId(title, "01");
+		assertNotNull("createVote failed for " + title, r);
+		assertTrue("createVote answered " + r.get("createResult") + " for " + title,
+				Integer.valueOf(0).equals(r.get("createResult")));
+		String id = voteId(title, "01");
+		assertNotNull("the new vote " + title + " is not in the list", id);
+		return id;
 	}
 
-	/** The id of the user's own vote with that title (listType 01). */
+	/**
+	 * All rows of the user's list of that type (01: own votes), read page after page until a page comes back empty
+	 * or repeats the one before it.
+	 */
 	@SuppressWarnings("unchecked")
+	static List<HashMap<String, String>> myVotes(String listType) {
+		List<HashMap<String, String>> all = new ArrayList<>();
+		List<HashMap<String, String>> previous = null;
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			Map<String, Object> r = call(WarmhomeContants.myVoteList, new WLTMainListDataParser(),
+					"pageIndex", String.valueOf(page), "listType", listType);
+			assertNotNull("myVoteList failed on page " + page + " of listType " + listType, r);
+			List<HashMap<String, String>> rows = (List<HashMap<String, String>>) r.get("data");
+			if (rows == null || rows.isEmpty() || rows.equals(previous)) {
+				return all;
+			}
+			all.addAll(rows);
+			previous = rows;
+		}
+		fail("myVoteList of listType " + listType + " still has rows after " + MAX_PAGES + " pages");
+		return all;
+	}
+
+	/** The id of the user's vote with that title in the list of that type (01: own votes), or null if no page has it. */
 	static String voteId(String title, String listType) {
-		Map<String, Object> r = call(WarmhomeContants.myVoteList, new com.meltenex.warmhome.parser.impl.WLTMainListDataParser(),
-				"pageIndex", "1", "listType", listType);
-		for (HashMap<String, String> v : (java.util.List<HashMap<String, String>>) r.get("data")) {
+		for (HashMap<String, String> v : myVotes(listType)) {
 			if (title.equals(v.get("title"))) {
 				return v.get("voteId");
 			}
@@ -80,7 +112,9 @@
 
 	@SuppressWarnings("unchecked")
 	static HashMap<String, String> detail(String voteId) {
-		return (HashMap<String, String>) call(WarmhomeContants.viewVote, new WLTDetailParser(), "voteId", voteId).get("data");
+		Map<String, Object> r = call(WarmhomeContants.viewVote, new WLTDetailParser(), "voteId", voteId);
+		assertNotNull("viewVote failed for " + voteId, r);
+		return (HashMap<String, String>) r.get("data");
 	}
 
 	/** The row that the list shows for position, as the list asks its adapter for it. */
